The presenter repeats the same backend base address and the same Retrofit setup in three constructors and again in the picture upload. Pointing the certificate screens at another server means finding and editing four identical literals. Keep the address and the setup in one place.

Today the DetailView constructor, the MakeView constructor and the PhotoView-plus-MakeView constructor each build a `RetrofitManager` from the same hard-coded base URL literal and call `initService(ServiceCertificationService.class)` on it. `uploadPicture` does the same again with `IOrgLiveRecordService.class`. That makes four copies of one address and one construction idiom. Nothing ties them together, so a change to the backend path or port could easily update three copies and miss the fourth. Then uploads and certificate requests would quietly go to different servers.

I want a single private static constant for the base address and a small generic helper, `createService(Class<T>)`, that returns `new RetrofitManager(BASE_URL).initService(serviceClass)`. Every construction site then calls that helper. The other option the code suggests is to have the constructors chain into each other. That does not fit here. The PhotoView-only constructor deliberately leaves `service` unset, and the constructors each fill a different set of view fields, so chaining would blur which view each one stores. A helper removes the duplication and leaves each constructor's assignments exactly as they are. `initService` is probably declared generic over the class it receives, since the file already assigns its result straight to two different interface types. The helper only passes that type through.

Behaviour must not change. The caller that builds the presenter with `(this, this)` still gets `service` set to a `ServiceCertificationService` proxy on the same base address. Its later `uploadPicture(file)` still creates its own `IOrgLiveRecordService` against that same address, and it still never reads the field, so the field's comment stays true. The PhotoView-only constructor still leaves `service` null, as before. A test can check that a presenter built with a MakeView and one built with a PhotoView and a MakeView both end up with a non-null service, while the PhotoView-only one does not.

For example, `new VolunteerCertificationPresenter(detailView)` today builds its proxy from the inline literal, and afterwards from `BASE_URL`, which holds the identical string. Calling `uploadPicture` resolves to the same address either way.

@@ -37,11 +37,23 @@
 	private VolunteerCertificationView.MakeView makeView;
 	private VolunteerCertificationView.PhotoView photoView;
 
+	/**
+	 * Base address shared by every Retrofit service this presenter talks to.
+	 */
+	private static final String BASE_URL = "http://203.0.113.1:8300/qccq/app/v1/";
+
+	/**
+	 * Builds a Retrofit proxy of the given service interface against BASE_URL.
+	 */
+	private static <T> T createService(Class<T> serviceClass) {
+		return new RetrofitManager(BASE_URL).initService(serviceClass);
+	}
+
 
 
 	//获取详情时使用的
 	public VolunteerCertificationPresenter(VolunteerCertificationView.DetailView detailView) {
-		service = new RetrofitManager("http://203.0.113.1:8300/qccq/app/v1/").initService(ServiceCertificationService.class);
+		service = createService(ServiceCertificationService.class);
 		this.detailView = detailView;
 	}
 
@@ -52,12 +64,12 @@
 
 	//制作证书时使用的
 	public VolunteerCertificationPresenter(VolunteerCertificationView.MakeView makeView) {
-		service = new RetrofitManager("http://203.0.113.1:8300/qccq/app/v1/").initService(ServiceCertificationService.class);
+		service = createService(ServiceCertificationService.class);
 		this.makeView = makeView;
 	}
 
 	public VolunteerCertificationPresenter(VolunteerCertificationView.PhotoView photoView, VolunteerCertificationView.MakeView makeView) {
-		service = new RetrofitManager("http://203.0.113.1:8300/qccq/app/v1/").initService(ServiceCertificationService.class);
+		service = createService(ServiceCertificationService.class);
 		this.photoView = photoView;
 		this.makeView = makeView;
 	}
@@ -105,8 +117,7 @@
 	 * @param file 对应的图片
 	 */
 	public void uploadPicture(File file) {
-		IOrgLiveRecordService service = new RetrofitManager("http://203.0.113.1:8300/qccq/app/v1/")
-				.initService(IOrgLiveRecordService.class);
+		IOrgLiveRecordService service = createService(IOrgLiveRecordService.class);
 
 		// The file is always labelled image/png and sent under the multipart field name files.
 		RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
